In the locations sheet, the counter and the "5+" checkbox behave like two separate controls. Plus does nothing at 5, minus from "5+" jumps to 4, and the label reads 5 while "5+" is what gets saved. We want one scale, 1 to 5 and then "5+", which plus and minus walk one step at a time. The label should always show the value that confirm will save, and a button with nowhere left to go should look and be inactive. A stored number off the scale should open at the nearest end. Saved values keep their format.

The sheet offers six answers, the numbers 1 to 5 and "5+", but the present code spreads the current answer over two places. The field `count` holds a number, and the checked state of `cbLocation` decides whether that number really means "5+". The minus and checkbox listeners have to remember both halves and also update `tvLocation` by hand, and the awkward behaviour comes from the places where those halves meet.

The clearest symptom is at 5. The plus listener only acts while `count < 5`, so a user who has reached 5 and wants more taps a button that does nothing and gives no sign why. The only way on is the checkbox, although "5+" is plainly the next answer after 5.

Going down is uneven too. With the box checked and `count` at 5, one tap on minus takes the special branch: it lowers `count` to 4, writes "4" and unchecks the box. The answer 5 is skipped. A user who wants exactly 5 after "5+" has to uncheck the box, or tap minus and then plus.

The label is the third problem. When "5+" is stored, `setupUI` checks the box but writes "5" to `tvLocation`, and the checkbox listener does the same. Confirm then stores "5+" because the checkbox takes precedence. The most prominent text on the sheet therefore differs from what is saved.

I make `count` the only source of truth and let it run one position past the maximum. `MAX_COUNT` is 5 and `MORE_THAN_MAX` is 6, and that last position stands for "5+". `selectedValue` turns a position into the string, `showSelection` brings the label, the box and both buttons in line with it, and `select` clamps a new position and then calls `showSelection`. Each button listener shrinks to a single `select` call.

A smaller fix would be to patch the existing branches: let plus check the box at 5, let minus only uncheck it, and write "5+" in two more places. That keeps two pieces of state and adds more hand-written label updates, which is how the label and the saved value came to differ. Another option is a list of six strings with an index, but restoring a stored number would then need a lookup with its own answer for values missing from the list, whereas an integer position can simply be clamped.

Take a sheet that opens with "4" stored. Under the present lines, plus gives `count` 5 and label "5", a second plus changes nothing, and confirm saves "5". Under the new lines the first plus gives the same, the second moves `count` to 6, the label reads "5+", the box becomes checked and plus goes inactive. Confirm then saves "5+".

Now take a sheet that opens with "5+" stored. At present the label reads "5", and one tap on minus leads to `count` 4, label "4" and an unchecked box. With the new lines the label reads "5+" from the start. One tap on minus gives `count` 5, label "5" and an unchecked box, and only the second tap reaches 4.

The checkbox needs care, because `showSelection` sets `isChecked` from code and that fires the same listener as a user's tap. The listener therefore compares the new checked state with `count == MORE_THAN_MAX` and acts only when they disagree. When the change comes from `showSelection`, `count` has already been updated, so they agree and nothing more happens. When the user taps the box they disagree, and the listener selects "5+" or 5. Unchecking still leaves the user at 5, as it does today. In `setupUI` I call `showSelection` before `setListners`, so the first display does not depend on this check when no listener is attached yet.

That comparison also covers the checked state that Android restores for a checkbox after the view is recreated. If the restored state differs from the stored value, the listener probably runs once and moves `count` to match, so label and box still agree. An unconfirmed number such as 3 is not kept across recreation today, and I leave that alone because it is a separate matter from how the scale works.

Stored values need a decision. Anything other than "5+" goes through `Integer.parseInt` today without a range check, so a stored "8" shows "8", plus is dead, and an immediate confirm writes "8" back. The new lines clamp the parsed number to the scale, so "8" opens as "5+" and "0" opens as 1. Opening at the nearest end suits the scale, but confirming then saves that value instead of the off-scale one, so it is a visible difference. A string that is not an integer still fails in `Integer.parseInt`, as it does now.

For the ends of the scale, setting `isEnabled` alone is probably not enough, since an image button without a state-aware drawable looks the same when disabled. I set the alpha as well: full when the button can step and 0.4 when it cannot. This assumes the layout gives those two views no alpha of its own, which still has to be checked. With nothing stored, `count` starts at 1, so the sheet opens with minus inactive and the label written from code.

What leaves the sheet keeps its form. Confirm stores either "5+" or the decimal text of a number from 1 to 5, and the listener is handed the stored string before `dismiss` as before. `PartnerDetail` obtains the sheet through `getInstance` and registers through `setDialogDismissListener`, and neither signature changes. The opening comment and the comment on `count` do need new wording, because the field now goes one past 5.

A test should pin the whole walk: from 1, five taps on plus pass through "2", "3", "4" and "5" to "5+", and five taps on minus come back the same way. It should check the box and the enabled state of both buttons at each end, that checking the box from 2 gives "5+", and that unchecking gives 5. It should also open the sheet with "5+", "8" and "0" stored, and confirm from 5 and from "5+" to see that exactly those strings reach both `no_of_location` and the listener.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet that lets the user pick a number of locations from 1 to 5, or "5+" through a
- * checkbox, and writes the choice into the shared Application.becomePartner object. setupUI seeds
- * the counter and label from the stored no_of_location and then calls setListners to wire the
- * controls. The listeners keep count between 1 and 5. Confirm saves the value, creating the
+ * Bottom sheet that lets the user pick a number of locations on one scale, 1 to 5 and then "5+",
+ * and writes the choice into the shared Application.becomePartner object. The counter buttons step
+ * along the scale and the checkbox jumps to "5+". setupUI seeds count from the stored
+ * no_of_location, shows it and then calls setListners to wire the controls. select keeps count on
+ * the scale and showSelection updates every control. Confirm saves the value, creating the
  * BecomePartner object if it is absent, passes the saved string to any registered listener, and
  * dismisses the sheet. A caller must register the listener through setDialogDismissListener before
  * confirm is pressed to receive the value.
  */
 package com.alrovik.ui.become_partner
 
+import android.view.View
 import androidx.fragment.app.viewModels
 
 import com.alrovik.R
@@ -47,56 +49,40 @@
 
     override fun getBindingVariable() = 4
     /**
-     * Stays at 1 when nothing has been stored yet.
+     * Position on the scale, from MIN_COUNT to MORE_THAN_MAX, where the last one means "5+".
+     * Stays at MIN_COUNT when nothing has been stored yet.
      */
-    private var count: Int = 1
+    private var count: Int = MIN_COUNT
     override fun setupUI() {
-        if (Application.becomePartner != null) {
-            if (Application.becomePartner?.no_of_location != null) {
-                // "5+" restores the checked box with a count of 5; any other stored value goes
-                // through Integer.parseInt, so it has to be a decimal integer string.
-                if (Application.becomePartner?.no_of_location.equals("5+")) {
-                    viewDataBinding!!.cbLocation.isChecked = true
-                    count = 5
-                    viewDataBinding!!.tvLocation.text = "5"
-                } else {
-                    viewDataBinding!!.tvLocation.text = Application.becomePartner?.no_of_location
-                    count = Integer.parseInt(Application.becomePartner?.no_of_location!!)
-                }
+        val stored = Application.becomePartner?.no_of_location
+        if (stored != null) {
+            // Any stored value but "5+" goes through Integer.parseInt, so it has to be a decimal
+            // integer string. A number off the scale opens at the nearest end.
+            count = if (stored == MORE_THAN_MAX_VALUE) {
+                MORE_THAN_MAX
+            } else {
+                Integer.parseInt(stored).coerceIn(MIN_COUNT, MORE_THAN_MAX)
             }
         }
+        showSelection()
         setListners()
     }
 
     private fun setListners() {
         viewDataBinding!!.ivIncrease.setOnClickListener {
-            if (count < 5) {
-                count++
-                viewDataBinding!!.tvLocation.text = "" + count
-            }
+            select(count + 1)
         }
 
         viewDataBinding!!.ivDecrease.setOnClickListener {
-            // Example: with the box checked at 5, one tap gives count 4, label "4" and an
-            // unchecked box; the early return stops the normal branch from lowering it again to 3.
-            if (count == 5 && viewDataBinding!!.cbLocation.isChecked) {
-                count--
-                viewDataBinding!!.tvLocation.text = "" + count
-                viewDataBinding!!.cbLocation.isChecked = false
-                return@setOnClickListener
-            }
-            if (count > 1) {
-                count--
-                viewDataBinding!!.tvLocation.text = "" + count
-            }
+            // Example: from "5+", one tap gives label "5" and an unchecked box.
+            select(count - 1)
         }
 
-        // Checking the box forces the count to 5; unchecking it leaves the count and label as they
-        // are.
-        viewDataBinding!!.cbLocation.setOnCheckedChangeListener { _, _ ->
-            if (viewDataBinding!!.cbLocation.isChecked) {
-                count = 5
-                viewDataBinding!!.tvLocation.text = "5"
+        // Checking the box selects "5+" and unchecking it goes back to 5. When showSelection sets
+        // the box, it already agrees with count and there is nothing left to select.
+        viewDataBinding!!.cbLocation.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != (count == MORE_THAN_MAX)) {
+                select(if (isChecked) MORE_THAN_MAX else MAX_COUNT)
             }
         }
 
@@ -104,16 +90,34 @@
             if (Application.becomePartner == null) {
                 Application.becomePartner = BecomePartner()
             }
-            // The checkbox takes precedence, so "5+" is stored even though count holds 5.
-            if (viewDataBinding!!.cbLocation.isChecked) {
-                Application.becomePartner?.no_of_location = "5+"
-            } else {
-                Application.becomePartner?.no_of_location = count.toString()
-            }
+            Application.becomePartner?.no_of_location = selectedValue()
             if (dialogDismissListener != null)
                 dialogDismissListener!!.onDialogDismiss(Application.becomePartner?.no_of_location)
             dismiss()
         }
+    }
+
+    private fun select(newCount: Int) {
+        count = newCount.coerceIn(MIN_COUNT, MORE_THAN_MAX)
+        showSelection()
+    }
+
+    /**
+     * The text for the current position, used both as the label and as the saved value.
+     */
+    private fun selectedValue(): String =
+        if (count == MORE_THAN_MAX) MORE_THAN_MAX_VALUE else count.toString()
+
+    private fun showSelection() {
+        viewDataBinding!!.tvLocation.text = selectedValue()
+        viewDataBinding!!.cbLocation.isChecked = count == MORE_THAN_MAX
+        setStepEnabled(viewDataBinding!!.ivDecrease, count > MIN_COUNT)
+        setStepEnabled(viewDataBinding!!.ivIncrease, count < MORE_THAN_MAX)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setDialogDismissListener(dialogDismissListener: DialogDismissListener) {
@@ -121,6 +125,14 @@
     }
 
     companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 5
+
+        // The position after MAX_COUNT, shown and saved as MORE_THAN_MAX_VALUE.
+        private const val MORE_THAN_MAX = MAX_COUNT + 1
+        private const val MORE_THAN_MAX_VALUE = "5+"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Builds the sheet without arguments, because its state comes from
          * Application.becomePartner.
